A packaging stock record can be written but not loaded back as a typed object. The model declares its timestamp as the placeholder map, while the server stores a number, so Firebase's own object mapping fails on any record that has been saved. We need a supported way to turn a stored record back into the model, with every count, the uid and the staff name restored, the server's write time available as a number, and a blank version when the record carries none. A missing record should give null. What gets written must stay exactly as it is.

The model only works in one direction at the moment. `timestamp` is declared as `Map<String, String>` and starts as `ServerValue.TIMESTAMP`, and `toMap` puts that placeholder into the outgoing map. The server then replaces it with its own time in milliseconds, as the class comment says. So the type that goes out is a map and the type that comes back is a number, and the single property has room only for the first.

That matters as soon as somebody asks Firebase to map a snapshot onto this class. The mapper finds a setter that wants a map, receives a `Long`, and throws a `DatabaseException` instead of returning an object. The comment inside `toMap` claims that a record written from the map reads back into the same fields, which is true of the counts taken one by one but not of the record as a whole, because the timestamp stops the whole conversion.

The smallest repair would be to widen `timestamp` to `Any`, which the mapper accepts for both shapes. I don't want that. Any code that reads the property as a map would stop compiling, and everyone interested in the time would have to cast and guess which shape they hold. Changing it to `Long` is worse, since the placeholder could no longer be assigned and the write side depends on it. Excluding `timestamp` from the mapper has its own trap: if an object is ever handed directly to `setValue`, the time would silently vanish from the stored data.

So I leave `timestamp` as the write-side value and give the read side its own place. A nullable `waktuServer` in the class body holds the stored time, and a `fromSnapshot` function in the companion object builds the record from a `DataSnapshot`, key by key. The function reads the number under `timestamp` into `waktuServer` and never touches the placeholder, so a loaded record that is written again gets a fresh server time, as a new one does.

Keeping `waktuServer` out of the constructor is deliberate. The existing parameter list stays as it is, and the activity that starts from `StokKemasanMedan()` and fills it in with `apply` keeps working unchanged. The cost is that the generated `equals` and `copy` ignore it: two loads with the same counts and different times compare equal, and a copy has no write time. I think that is acceptable because a copy is a new, unsaved record, but the property comment has to say so. The setter is private, so only the class itself can fill it in.

The stored format must not gain a key, and there are two ways out of this class. `toMap` lists its entries explicitly, so it simply doesn't mention the new property. If an object is passed whole to Firebase, the mapper looks at getters, which is why the getter carries `@get:Exclude`. A plain `@Exclude` on a Kotlin property would land on the backing field and leave the getter eligible, so the use-site target is important here.

Version needs a decision too. Its default is `Constant.APP_VERSION`, and `toMap` doesn't write it. If I left the parameter out when rebuilding, an old record without that key would claim to come from whichever app version is running on the reader's phone. That is false information, so the reader passes the stored text or an empty string. I'm not adding the key to `toMap`, since that would alter what is saved.

Take a stored record with `botol400ml` at 12, `timestamp` at 1600000000000 and no `version`. Today, mapping it onto the class throws at the timestamp, and the 12 is never delivered. With `fromSnapshot` the result has `botol400ml` equal to 12, `waktuServer` equal to 1600000000000 and `version` equal to the empty string. If the same record lacks `botol400mlSisa`, that count becomes 0, matching the constructor default.

A path with nothing under it is a different case from a record with gaps. Returning an object full of zeros there would look like a real count of an empty store, so the function checks `exists()` first and returns null. Values of the wrong type are not smoothed over: each one goes through `getValue` with the expected class, so text stored under a count key still raises Firebase's exception instead of turning into 0. I prefer that to a soft cast, because a wrong stock figure is harder to notice than a failed load.

The reader repeats every key as a string, so a slip between two similar names is the main risk. A test should give each count a different value, feed those through a stubbed or emulator snapshot, and compare every property, base and `Sisa` alike. It should also pin the null result for a missing path, the blank version, the null `waktuServer` when no timestamp is stored, and that `toMap` on a loaded record still has 28 entries with `ServerValue.TIMESTAMP` under `timestamp`. The comments that describe reading and the entry count also need to be brought into line, since the class now has a property that the map leaves out.

@@ -3,11 +3,12 @@
  * with app version, uid, staff name and a write time. Bottles, bottle caps, loco plastics and clip
  * plastics each have a base count plus a matching ...Sisa count. Styrofoam, paper bags,
  * plastikSolveVel and canvasBag have a single count each. toMap flattens the record into a
- * key-value map for writing.
+ * key-value map for writing, and fromSnapshot rebuilds a record from what was stored.
  */
 package com.solvevel.kitchen.models
 
 import com.solvevel.kitchen.helpers.Constant
+import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.Exclude
 import com.google.firebase.database.IgnoreExtraProperties
 import com.google.firebase.database.ServerValue
@@ -16,13 +17,15 @@
  * Keys in a stored snapshot that match no property are skipped on read. Every parameter has a
  * default, so Kotlin also generates the no-argument constructor that Firebase deserialization
  * needs. timestamp starts as the ServerValue.TIMESTAMP placeholder, which the server replaces with
- * its own time in milliseconds when the record is written.
+ * its own time in milliseconds when the record is written. A stored record therefore holds a number
+ * there, which Firebase's object mapping cannot put into timestamp: load it with [fromSnapshot].
  */
 @IgnoreExtraProperties
 data class StokKemasanMedan(
         var version: String = Constant.APP_VERSION,
         var uid: String = "",
         var staff: String = "",
+        // Write side only. The time read back from the server is in waktuServer.
         var timestamp: Map<String, String> = ServerValue.TIMESTAMP,
         var botol400ml: Int = 0,
         var botol400mlSisa: Int = 0,
@@ -51,14 +54,21 @@
         var canvasBag: Int = 0
 ) {
     /**
-     * Builds a read-only map of 28 entries, one per property except version. For example,
-     * botol400ml = 12 becomes the entry "botol400ml" to 12.
+     * Server write time in milliseconds, or null for a record that was not loaded from the
+     * database. It is never written, and equals and copy ignore it.
+     */
+    @get:Exclude
+    var waktuServer: Long? = null
+        private set
+
+    /**
+     * Builds a read-only map of 28 entries, one per constructor property except version. For
+     * example, botol400ml = 12 becomes the entry "botol400ml" to 12.
      */
     @Exclude
     fun toMap(): Map<String, Any> {
-        // Each key is spelled exactly like its property, so a record written from this map reads
-        // back into the same fields. timestamp goes in as the unresolved server placeholder, not a
-        // local time.
+        // Each key is spelled exactly like its property, and fromSnapshot reads the same keys back.
+        // timestamp goes in as the unresolved server placeholder, not a local time.
         return mapOf(
                 "uid" to uid,
                 "staff" to staff,
@@ -90,4 +100,49 @@
                 "canvasBag" to canvasBag
         )
     }
+
+    companion object {
+        /**
+         * Rebuilds the record stored at [snapshot], or returns null if nothing is stored there.
+         * A missing count becomes 0 and a missing text, version included, becomes blank.
+         */
+        fun fromSnapshot(snapshot: DataSnapshot): StokKemasanMedan? {
+            if (!snapshot.exists()) return null
+            fun teks(key: String): String = snapshot.child(key).getValue(String::class.java) ?: ""
+            fun jumlah(key: String): Int = snapshot.child(key).getValue(Int::class.java) ?: 0
+
+            return StokKemasanMedan(
+                    version = teks("version"),
+                    uid = teks("uid"),
+                    staff = teks("staff"),
+                    botol400ml = jumlah("botol400ml"),
+                    botol400mlSisa = jumlah("botol400mlSisa"),
+                    tutupBotol400ml = jumlah("tutupBotol400ml"),
+                    tutupBotol400mlSisa = jumlah("tutupBotol400mlSisa"),
+                    botol250ml = jumlah("botol250ml"),
+                    botol250mlSisa = jumlah("botol250mlSisa"),
+                    tutupBotol250ml = jumlah("tutupBotol250ml"),
+                    tutupBotol250mlSisa = jumlah("tutupBotol250mlSisa"),
+                    plastikLoco24 = jumlah("plastikLoco24"),
+                    plastikLoco24Sisa = jumlah("plastikLoco24Sisa"),
+                    plastikLoco28 = jumlah("plastikLoco28"),
+                    plastikLoco28Sisa = jumlah("plastikLoco28Sisa"),
+                    plastikLoco35 = jumlah("plastikLoco35"),
+                    plastikLoco35Sisa = jumlah("plastikLoco35Sisa"),
+                    plastikKlip25x30 = jumlah("plastikKlip25x30"),
+                    plastikKlip25x30Sisa = jumlah("plastikKlip25x30Sisa"),
+                    plastikKlip30x40 = jumlah("plastikKlip30x40"),
+                    plastikKlip30x40Sisa = jumlah("plastikKlip30x40Sisa"),
+                    styrofoamKecil = jumlah("styrofoamKecil"),
+                    styrofoamSedang = jumlah("styrofoamSedang"),
+                    styrofoamBesar = jumlah("styrofoamBesar"),
+                    paperBagS = jumlah("paperBagS"),
+                    paperBagM = jumlah("paperBagM"),
+                    plastikSolveVel = jumlah("plastikSolveVel"),
+                    canvasBag = jumlah("canvasBag")
+            ).apply {
+                waktuServer = snapshot.child("timestamp").getValue(Long::class.java)
+            }
+        }
+    }
 }
